The "only 3 marks" tic-tac-toe board never notices when someone wins. Each player keeps at most three marks and the oldest one is cleared, but nothing checks whether the mover's marks now fill a row, column or diagonal. With at most six marks on nine squares the board never fills, so a game runs forever and the players have to spot wins themselves. After each move, a completed line of the mover's marks should end the game. The board should show who won and which line did it, and accept no further clicks.

Today the click handler does three things. It writes the mover's label ("X-" or "O-" followed by turnCount) on the clicked button. It scans the panel and clears the mover's mark from three rounds earlier, re-enabling that button. Then it disables the clicked button. Nothing looks at the board afterwards. Because each side holds at most three marks, at most six of the nine buttons are ever labelled, so a full board can never end the game either. The handler has no terminal state. That is a real defect in a game named tic-tac-toe, not a nice-to-have.

The win test only needs the mover's prefix, and the labels already carry it. Every mark starts with "X-" or "O-", and a cleared button holds the empty string. So a button belongs to a player exactly when its text starts with that player's letter plus "-". The mover's letter comes from the clicked button's own text after it has been set. This avoids reasoning about xTurn, which both branches have already flipped by then.

Order matters, and the check belongs after the clearing scan, at the very end of the handler. Suppose X holds X-1 in slot 0, X-2 in slot 1 and X-3 in slot 6, and then plays X-4 in slot 2. Before the scan, slots 0, 1 and 2 all start with "X-" and would look like a won top row. But the same move clears X-1 from slot 0, so after the scan the row holds only X-2 and X-4 and is not a win. The variant's rule is that a line must be made of marks that are still on the board. Checking after the scan gives exactly that.

Only the mover's line needs checking. A move adds one of the mover's marks and possibly removes one of the mover's own older marks. The opponent's marks are untouched, so the opponent cannot have gained a line on this move. And if the opponent already had a line, the game would have ended on their move. Checking just the mover keeps the logic simple and correct.

I will hold the eight lines in a static table of button indexes: three rows, three columns and two diagonals. The indexes match the buttons because the loop adds nine buttons in order to a GridLayout(3,3), which fills left to right and top to bottom. So panel.getComponent(index) is the button at that grid position. I considered tracking marks in a separate char array. But the button texts are already the only source of truth in this file, and the clearing code reads them the same way. A second model would be one more thing to keep in sync.

The check goes in a small static helper taking the panel and the player letter. It returns the winning index triple, or null if there is none. It has to return the line rather than a boolean because the handler wants to highlight those three buttons. The cast to JButton is as safe as in the existing scans, since only JButtons are added to the panel.

On a win, the handler disables every button in the panel. This matters because the clearing scan re-enables buttons. Without this, a cleared square could still be clicked after the game is over, and the handler would keep placing marks and flipping turns. It also paints the three winning buttons with Color.GREEN, which stands out against the red board, and sets the frame title to say who won. The frame variable is a local that is assigned once, so it is effectively final and the lambda can use it like panel. Color is already imported, so no new import is needed.

An example of the simplest game. X clicks slot 0 (X-1), O clicks slot 4 (O-1), X clicks slot 1 (X-2), O clicks slot 8 (O-2), X clicks slot 2 (X-3). Right now nothing happens after the fifth click: xTurn is false and O may keep playing into the empty slots. With the change, the helper finds that slots 0, 1 and 2 start with "X-". All nine buttons are disabled, those three turn green, and the title reads "only 3 marks - X wins". In the earlier example where X-4 lands in slot 2 and clears X-1, the helper finds no full line and play continues as today.

Edge cases. A button whose text is empty never matches, since it does not start with "X-" or "O-". An "O-3" never matches for X because the prefixes differ. Round numbers above 9 ("X-10") still start with "X-", so the prefix test keeps working in long games. The note in the handler that the clicked button stays disabled after the scan remains true. The new block only disables more buttons, never enables any. The comment above the listener describes the handler's behaviour, so it should also mention that a completed line ends the game.

Nothing else in the file relies on the handler's behaviour after a move. main's signature stays the same, so a caller that invokes Frame.main(new String[0]) still builds the same window with the same initial title. I am not touching turnCount's lack of reset between calls to main. That is a separate concern and not part of detecting wins.

A test should pin down four things. Clicking slots 0, 4, 1, 8, 2 in order leaves all buttons disabled, slots 0 to 2 green and the title naming X. A sequence where the would-be line relies on a mark cleared by the same move (X at 0, O at 3, X at 1, O at 4, X at 6, O at 7, X at 2) does not end the game, and O's next click is still accepted. An O win down a column is detected with the "O" prefix. Calling the helper directly on a panel of empty buttons returns null.

@@ -21,6 +21,15 @@
 
     static Font font;
 
+    /**
+     * Indexes of the buttons that form each row, column and diagonal of the 3x3 grid.
+     */
+    static final int[][] LINES={
+        {0,1,2},{3,4,5},{6,7,8},    // Rows
+        {0,3,6},{1,4,7},{2,5,8},    // Columns
+        {0,4,8},{2,4,6}             // Diagonals
+    };
+
     public static void main (String[] args){
         // Initialise variables
         xTurn=true;     // Game starts with X turn
@@ -43,6 +52,7 @@
             button.setFont(font);   // Setting font of button
 
             // Places the current player's mark; once a player has 3 marks, their oldest one is cleared.
+            // If the mover's remaining marks then fill a line, the game ends.
             button.addActionListener(e->{
 
                 if(xTurn){
@@ -84,6 +94,18 @@
                 // disabled after the scan.
                 button.setEnabled(false);
 
+                // Checked only after the oldest mark is cleared, so a line relying on it does not count.
+                // Only the mover's marks changed, so only the mover can have completed a line.
+                String player=button.getText().substring(0,1);
+                int[] line=winningLine(panel,player);
+                if(line!=null){
+                    for(Component b : panel.getComponents())
+                        b.setEnabled(false);    // No more moves once the game is won
+                    for(int index : line)
+                        panel.getComponent(index).setBackground(Color.GREEN);   // Highlighting the winning line
+                    frame.setTitle("only 3 marks - "+player+" wins");
+                }
+
             });
             panel.add(button);  // Adding to panel
         }
@@ -96,4 +118,25 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
     }
+
+    /**
+     * Returns the indexes of a line whose three buttons all hold marks of the given player ("X" or "O"),
+     * or null if there is none. Buttons are added in grid order, so an index is also the grid position.
+     */
+    static int[] winningLine(JPanel panel, String player){
+        for(int[] line : LINES){
+            boolean full=true;
+            for(int index : line){
+                // The cast holds because only JButtons are added to the panel.
+                String text=((JButton)panel.getComponent(index)).getText();
+                if(!text.startsWith(player+"-")){
+                    full=false;
+                    break;
+                }
+            }
+            if(full)
+                return line;
+        }
+        return null;
+    }
 }
